The almanac day card only lets the user move one day at a time. After stepping far from the current date, the only way back on the card is to tap the opposite arrow once for every day. Tapping the date text should return to today, under the same quick-tap limit as the arrows. It should do nothing when today is already shown.

The card can only change its date in single steps. The ivDayNext handler passes CalendarUtil.getNextCalendar(calTemp) to setSelectDate on the AlmanacDateViewModel, and the header comment describes both arrows as pushing the neighbouring day. The date text in tvDay is written by onDateChange and has no click handler here. Because accepted taps must also be more than 500 ms apart, a user who has wandered thirty days away needs thirty spaced taps to get back.

I want a tap on tvDay to select CalendarUtil.getNow() through the same AlmanacDateViewModel. Calling onDateChange directly from the handler would be shorter, but it would redraw only this card and leave the selected date in the activity-scoped model pointing at the old day. Anything else that follows that model would then disagree with the card. Going through setSelectDate keeps the single path that the header comment describes, in which the new date comes back through onDateChange. I repeat the arrow handler's shape, including lastClickTime, so a tap on the date shortly after an arrow tap is ignored, and the reverse holds as well. Pulling the throttle into a helper would mean rewriting arrow handlers that already work, which this feature does not need.

When the card already shows today, the tap should have no effect. I check this at the moment of the tap, by comparing the year, month and day of calTemp with a fresh getNow(). Deciding it earlier, for instance by making tvDay clickable only when onDateChange runs, would go wrong if the card stays open past midnight: the text would still show yesterday while the tap was disabled. I compare the three fields rather than using ==, because what equality on Calendar covers would have to be checked first, and only the day matters here.

Suppose today is 2024-3-15 and the card shows 2024-3-20. At present a tap on the date text does nothing in this holder, and getting back takes five taps on the previous-day arrow. With the new handler, one tap sends 2024-3-15 to setSelectDate. If that tap comes 300 ms after an accepted arrow tap, it is dropped. If the card shows 2024-3-15 itself, nothing is sent and lastClickTime keeps its value, so an arrow tap right afterwards is not blocked. If the card still shows 2024-3-15 when the clock has moved on to 2024-3-16, the tap selects 2024-3-16.

A test should pin down those four cases, and also that dates sharing a month and day but differing in year do not count as today. AlmanacDayBinder is still registered with its no-argument constructor, so BaseProvider needs no change. It remains to be checked that no other code sets its own click listener on tvDay, since the public property would allow that. The header comment should also mention the new tap, because it lists what uses calTemp.

@@ -3,7 +3,8 @@
  * and redraws whenever onDateChange gets a new Calendar. The arrows do not redraw directly: they
  * push the neighbouring day into the activity-scoped AlmanacDateViewModel, and the new date comes
  * back through onDateChange. calTemp holds the shown date, which the arrow handlers and the ganzhi
- * callback share.
+ * callback share. A tap on the date text selects today through the same ViewModel, unless calTemp
+ * is already today.
  */
 package com.simple.holer
 
@@ -71,6 +72,16 @@
                     lastClickTime = System.currentTimeMillis()
                 }
             }
+            // Tapping the date goes back to today. When today is already shown the tap is a no-op
+            // and leaves lastClickTime alone, so it does not block the arrows.
+            tvDay.setOnClickListener {
+                if (!isShowingToday() && System.currentTimeMillis() - lastClickTime > 500L) {
+                    ViewModelProvider(itemView.context as FragmentActivity)
+                        .get(AlmanacDateViewModel::class.java)
+                        .setSelectDate(CalendarUtil.getNow())
+                    lastClickTime = System.currentTimeMillis()
+                }
+            }
         }
 
         /**
@@ -78,6 +89,17 @@
          * step from the date most recently shown.
          */
         var calTemp: Calendar = CalendarUtil.getNow()
+
+        /**
+         * Compares only year, month and day. The current date is read on every call, so a card left
+         * open past midnight no longer counts as showing today.
+         */
+        private fun isShowingToday(): Boolean {
+            val now = CalendarUtil.getNow()
+            return calTemp.year == now.year &&
+                    calTemp.month == now.month &&
+                    calTemp.day == now.day
+        }
 
         override fun onDateChange(cal: Calendar) {
             calTemp = cal
